VideoSurfaceView has no way to tell its user that a video failed, and it does not recover from a failure. A load that follows a broken video is prepared but never starts, and asking for another video while the preloading player is still busy or has failed throws. Callers should be able to register for playback errors, for the current video and for a preloading one. A newer load should replace an unfinished one. After the current video fails, the next one should start from the beginning unless starting is held. Callers that register nothing keep today's completion callback.

The view keeps two MediaPlayers and one boolean, loaded, that decides which of them the next prepare uses. The first call puts the URI on the current player, and every later call puts it on the other one. That is sound as long as every load succeeds and finishes before the next is requested. The flag records only that a load was once asked for, not how it ended, so a failure or an overlap leaves prepare choosing a player on wrong grounds.

Errors also have no way out. There is an errorListener field, and onPrepared hands it to the new player on a switch, but nothing ever assigns it, so what is handed over is null. MediaPlayer then does what it always does with an unhandled error: it calls the completion listener, if that player has one. VideoPage registers a completion listener, so a failure on its current player looks like a video that ran to its end. A preloading player has no completion listener, so its failure is silent.

Take a first URI, a.mp4, that cannot be loaded, followed by b.mp4. Today a.mp4 goes to player 0 and fails, while loaded is already true. The second prepare therefore loads b.mp4 on player 1. When that is prepared, onPrepared takes the switching branch, asks whether player 0 is playing, gets false and leaves b.mp4 waiting. The user sees a still view until something calls play, although b.mp4 is fine.

The second example is an overlap. Say a.mp4 is playing on player 0, b.mp4 is still preparing on player 1, and the caller moves on to c.mp4. The other player is again player 1, and setDataSource on a player that is preparing throws IllegalStateException. If b.mp4 has failed instead, player 1 is in its error state and the same call throws for the same reason. Only a reset makes it accept a new source, and prepare never resets anything.

So I want the view to remember what each player holds: nothing, a running load, a usable video, or a failure. An array beside players, with the same indexes, says this directly and makes loaded unnecessary. I could keep loaded and add a failed flag and a loading flag, but those would have to be kept consistent across two players and a changing currentIndex. One value per player cannot contradict itself.

With that, the choice in prepare becomes a short rule. The other player is used when the current one holds a usable video, or when the other one is already loading. In every remaining case the current player is used. The second half of the condition matters when the current video fails during a preload: without it, a newer URI would go to the current player while the older preload carried on and later took over the view. With it, at most one load runs at a time, and the newest request wins.

A player marked as loading or failed is reset before it gets its source. Resetting in the error handler itself looks tempting, but when no error listener deals with the error, MediaPlayer still calls the completion listener straight afterwards. I would rather that callback meet the player in the state it meets today. Doing the reset in prepare also covers the running load and the failed one with the same few lines.

Replaying the examples under the new rule: after a.mp4 fails, player 0 is marked failed, so b.mp4 resets player 0 and loads there. Its onPrepared takes the current-player branch and starts it at position 0. In the overlap, player 1 is marked loading, so c.mp4 resets it and loads in place of b.mp4, while a.mp4 keeps playing on player 0. When c.mp4 is prepared, the switch happens as it always has, at the position a.mp4 has reached.

One more order of events needs care. The current video can fail while the other player is loading, and that load then succeeds. The switching branch would ask a broken player for its position and whether it plays, and would not start the new video. I note the failure before currentIndex moves, seek to 0 instead of the old position, and let the new video start. It goes through the seek even for 0, because the SeekCompleteHandler attached there does the rest of the handover.

In these recovery cases a hold still wins. Both pages call holdStart, and a caller that wants to start the video itself must not be overruled because the previous one broke. Whether the failed video was paused at that moment is not tracked, so a video that follows a failure starts unless held, just as a first video does. That is the simplest promise to explain.

For reporting, both players get one internal error listener from the start, so a failing first load or preload is seen and not only errors after a switch. It records the failure and then asks the registered listener. When none is registered it returns false, which preserves the completion callback. The two calls that move errorListener during a switch then have to go, since they would detach the bookkeeping. The registered listener receives the MediaPlayer, and isPlaying still tells it whether the current video is playing.

The failure is recorded before the listener runs, so a listener may set another URI and call prepare from inside the callback. In the same way, onPrepared marks the video usable before it informs the prepared listener. After a switch the old player counts as empty, and an error from it in that short time is swallowed, because its video no longer matters and SeekCompleteHandler is about to reset it.

Two things stay outside this work. A prepare that falls between a switch and the end of its seek still meets an old player that has not been reset, and resetting it early would let SeekCompleteHandler wipe the new load afterwards. An error on the new player in that same gap can likewise leave the display with the old one. It also has to be checked that InnerPlayer does not rely on an error listener of its own, and that SeekCompleteHandler copes with an old player that has failed.

Tests should pin down the choice of player for each sequence: a first load, a load after success, after a failed first video, after a failed preload, and during a running load, including a current video that fails mid-preload. They should check that an error reaches the registered listener once, that the completion listener still fires when nobody has registered, and that holdStart keeps a recovered video from starting. A load after stop should still go to the other player. On a device I would also confirm that a reset current player shows its picture again without a new surface.

@@ -1,8 +1,9 @@
 /*
  * Plays video on a SurfaceView using two MediaPlayers in turn, and setVideoUri must come before
- * prepare. The first prepare loads the current player and later ones load the other player. When
- * that player reports prepared, onPrepared makes it current and moves the position and listeners
- * to it, and SeekCompleteHandler then moves the display and resets the old player. Surface
+ * prepare. A prepare loads the other player while the current one holds a usable video, else the
+ * current one, and it replaces a load that has not finished. When the other player reports
+ * prepared, onPrepared makes it current and moves the position and completion listener to it,
+ * and SeekCompleteHandler then moves the display and resets the old player. Surface
  * callbacks attach or detach the current player's display and remember whether to resume.
  */
 package app.ui.widget;
@@ -47,10 +48,14 @@
     private Handler.Callback progressTicker;
     private boolean startHeld;
     /**
-     * Set by the first prepare and never reset, so each later prepare loads the player that is not
-     * current.
-     */
-    private boolean loaded;
+     * What each player holds, under the same index as in players. prepare picks the player to load
+     * by it and resets that player first if its last load is unfinished or its video failed.
+     */
+    private int[] states;
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
 
     public VideoSurfaceView(Context context) {
         super(context);
@@ -71,17 +76,24 @@
         setBackgroundColor(0xFF000000);
         getHolder().addCallback(this);
         players = new MediaPlayer[2];
+        states = new int[players.length];
         for (int i = 0; i < players.length; i++) {
             players[i] = new InnerPlayer(this);
             players[i].setOnPreparedListener(this);
+            players[i].setOnErrorListener(new OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    return onPlayerError(mp, what, extra);
+                }
+            });
         }
         progressTicker = new ProgressTicker(this);
     }
 
     /**
      * Lombok's SneakyThrows lets setDataSource's checked IOException escape undeclared. With
-     * currentIndex 0, the first call loads player 0 and later calls load player 1; after a switch
-     * to 1, the next call loads player 0.
+     * currentIndex 0, the first call loads player 0 and, once that is prepared, the next call
+     * loads player 1. If player 0 fails instead, the next call loads player 0 again.
      */
     @SneakyThrows
     public void prepare() {
@@ -89,19 +101,22 @@
             return;
         }
 
-        // The current player loads the first URI itself; once it has one, playing or not, the
-        // other (idle) player loads the next.
-        if (!loaded) {
-            players[currentIndex].setDataSource(getContext(), videoUri);
-            players[currentIndex].prepareAsync();
-            loaded = true;
-            MilaLiaLog.getLogger().d("======= preparing " + videoUri.toString() + " on player " + currentIndex, new Object[0]);
-        } else {
-            int nextIndex = (currentIndex + 1) % players.length;
-            players[nextIndex].setDataSource(getContext(), videoUri);
-            players[nextIndex].prepareAsync();
-            MilaLiaLog.getLogger().d("======= preparing " + videoUri.toString() + " on player " + nextIndex, new Object[0]);
-        }
+        // A load already running on the other player is replaced there even if the current video
+        // has failed, so two loads never run at once and the newest URI wins.
+        int nextIndex = (currentIndex + 1) % players.length;
+        int index = currentIndex;
+        if (states[currentIndex] == STATE_READY || states[nextIndex] == STATE_LOADING) {
+            index = nextIndex;
+        }
+        // setDataSource throws on a player that is preparing or has failed.
+        if (states[index] == STATE_LOADING || states[index] == STATE_FAILED) {
+            players[index].reset();
+            states[index] = STATE_EMPTY;
+        }
+        players[index].setDataSource(getContext(), videoUri);
+        players[index].prepareAsync();
+        states[index] = STATE_LOADING;
+        MilaLiaLog.getLogger().d("======= preparing " + videoUri.toString() + " on player " + index, new Object[0]);
     }
 
     /**
@@ -154,8 +169,33 @@
         preparedListener = l;
     }
 
+    /**
+     * The listener hears of errors on the current player and on one that is loading the next
+     * video. Without a listener, or if it returns false, MediaPlayer calls the failed player's
+     * completion listener, which only the current player has.
+     */
+    public void setOnErrorListener(OnErrorListener l) {
+        errorListener = l;
+    }
+
+    private boolean onPlayerError(MediaPlayer mp, int what, int extra) {
+        int index = indexOf(mp);
+        // The old player after a switch: its video is gone and SeekCompleteHandler resets it.
+        if (index != currentIndex && states[index] == STATE_EMPTY) {
+            return true;
+        }
+        // Marked first, so that the listener may call prepare itself.
+        states[index] = STATE_FAILED;
+        return errorListener != null && errorListener.onError(mp, what, extra);
+    }
+
+    private int indexOf(MediaPlayer mp) {
+        return mp.equals(players[currentIndex]) ? currentIndex : (currentIndex + 1) % players.length;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
+        states[indexOf(mp)] = STATE_READY;
         MilaLiaLog.getLogger().d("======= onPrepared", new Object[0]);
         if (preparedListener != null) {
             preparedListener.onPrepared(mp);
@@ -172,22 +212,24 @@
         } else {
             // 切换到下一个player
             MediaPlayer old = players[currentIndex];
+            boolean oldFailed = states[currentIndex] == STATE_FAILED;
+            states[currentIndex] = STATE_EMPTY;
             // The preloaded player becomes current before its seek ends, e.g. index 0 to 1, so
             // surface callbacks and controls already address it.
             currentIndex = (currentIndex + 1) % players.length;
-            // Starts the new player at the old player's position. When this seek ends,
-            // SeekCompleteHandler seeks once more, detaches the old player's display and resets
-            // the old player.
-            mp.seekTo(old.getCurrentPosition());
+            // Starts the new player at the old player's position, or at 0 if the old one failed.
+            // When this seek ends, SeekCompleteHandler seeks once more, detaches the old player's
+            // display and resets the old player.
+            mp.seekTo(oldFailed ? 0 : old.getCurrentPosition());
             mp.setOnSeekCompleteListener(new SeekCompleteHandler(this, old));
             old.setOnCompletionListener(null);
             mp.setOnCompletionListener(completionListener);
-            old.setOnErrorListener(null);
-            mp.setOnErrorListener(errorListener);
-            // The new player starts only if the old one was playing and startHeld is false;
-            // otherwise it waits prepared until play starts it.
-            if (old.isPlaying()) {
-                old.pause();
+            // The new player starts only if the old one was playing or failed, and startHeld is
+            // false; otherwise it waits prepared until play starts it.
+            if (oldFailed || old.isPlaying()) {
+                if (!oldFailed) {
+                    old.pause();
+                }
                 if (!startHeld) {
                     startHeld = false;
                     MilaLiaLog.getLogger().d("======= start", new Object[0]);
@@ -249,8 +291,8 @@
         if (players[currentIndex].isPlaying()) {
             players[currentIndex].pause();
         }
-        // After stop a MediaPlayer must be prepared again. Because loaded stays true, the next
-        // prepare loads the other player.
+        // After stop a MediaPlayer must be prepared again. A prepared player stays STATE_READY
+        // here, so the next prepare loads the other player.
         players[currentIndex].stop();
     }
 
